The approval tests never cover the plain case: a manager approves every line of a sent tour. Today one test mixes an approval with a denial, and the other decides a line behind the screen. So nothing checks that a fully approved tour leaves the manager's approval list, or that the employee then sees Approve on both lines with no rejection remark. That is the path most tours take, so it deserves its own case.

The approve step and the opening of the employee's day should not be copied by hand a second time. Both tests should share them.

The first test does three jobs in a row. It approves line 0 through the dialog. It denies line 1 through the remark sheet. It then signs Ravi back in and opens TourDescription directly, setting DbConnection.strTourDateId and DbConnection.strhide by hand. After the deny it asserts that FunGetTourMasterApproval answers "[]". So "both lines decided empties the list" is only checked when one of the decisions is a rejection. No case approves everything. That is the ordinary outcome of an approval, and a fault in how the server or the screens treat an all-approved tour would not show up anywhere.

Writing a third test that repeats the approve dance twice, and then repeats the TourDescription setup block, would give three copies of the same sequences. The approve sequence has four steps. It taps R.id.lyt_parent on the row, presses BUTTON_POSITIVE, waits for the "Approve Successfully" toast, and waits until the list is back to two rows with "Status : Approve" in that row's tvtime. That belongs in a small static helper taking the RecyclerView and the line index. The employee side also has fixed steps. It signs in RAVI_ID, reads the first TRANSID from FunGetTourDateMaster for strTourId, sets strhide to "True", launches TourDescription and waits for two rows. That becomes an instance helper, because it reads strTourId, and it returns the launched screen.

I considered the other kind of helper the file suggests: a parameter on sentTour that controls whether a bill is posted, so a tour without a bill could check that ivAttach is hidden. That would rest on behaviour I can only guess at. The icon is asserted VISIBLE when there is a bill, but nothing here says what the row shows without one. Every expectation in the all-approve case is already asserted somewhere in this file: the toast text, the "Status : Approve" text, tvrejremark being GONE for an approved line, "[]" from the approval list, and fab_add GONE with strhide "True". The new case therefore only combines facts the tests already rely on, which is the safer ground.

The first test keeps every assertion it has. Its first approval becomes approveLine(rv, 0), which runs the same click, press and two waits, still wrapped in assertTrue. The index is a parameter, so the lambda that reads text(row(rv, i), R.id.tvtime) captures an effectively final value and compiles as before. The employee block becomes employeeDay(). The wait for count(rvDay) == 2 moves into that helper, still inside assertTrue, so no check is lost. The remaining assertions on rvDay and fab_add stay where they are in the test.

The new test calls sentTour, then openTour, then approves line 0 and line 1. Between the two approvals the latest toast is probably still "Approve Successfully" from the first one, so the toast wait in the second call may pass at once. The second wait still guards that call. It holds until row 1's tvtime reads "Status : Approve", which only happens after the reload that follows the second approval. After both, the test checks that row 0 still reads "Status : Approve". This catches a reload that loses the earlier decision. It also asserts the manager's approval list is "[]".

Then employeeDay opens Ravi's day. For each of the two rows the test asserts "Status : Approve" in tvTime (capital T on this screen, as the existing assertions use) and that tvrejremark is GONE. It also asserts fab_add is GONE, since strhide is "True".

Take the tour that sentTour builds, with lines of 1200 and 250.5. Under the present tests, approving line 0 and denying line 1 yields "[]" from FunGetTourMasterApproval and the employee sees Approve and Reject, with the remark "Meals are paid by the client". Approving both lines is never exercised. With the new case, the same tour approved twice must yield "[]" from the approval list, and the employee must see "Status : Approve" on row 0 and row 1, with both remark fields GONE.

One edge is row order on the employee's screen. The first test already relies on row 0 being the approved fare and row 1 the denied meal, so the order is stable by line. In the new case both rows carry the same expected status, so order does not matter there anyway.

The header comment names exactly two tests and what they do. It needs a sentence for the third: approving both lines, then the empty approval list and the clean employee view. The comment that explained the positive button moves with the code into approveLine. The comment explaining why strTourDateId and strhide are set by hand moves into employeeDay. Both stay true where they land.

No imports change. RecyclerView, View, DialogInterface, DbConnection, JSONArray and ClsWebConnection are already imported and used in the same way. The shared state set up by sentTour is untouched, as are openTour and the second test.

@@ -4,8 +4,9 @@
  * bill image), and confirms the tour, and then the manager signs in. strTourId keeps the tour's id
  * for later server queries. openTour goes from the single row of TourMasterApproval to the two
  * expense lines of TourDescriptionApproval. One test approves one line and denies the other with a
- * remark, then checks the employee's TourDescription. The other test decides a line on the server
- * behind the open screen.
+ * remark, then checks the employee's TourDescription. Another approves both lines and checks that
+ * the tour leaves the manager's list and the employee sees no remark. The last test decides a line
+ * on the server behind the open screen.
  */
 package com.Ralviro.HRMS.Activity;
 
@@ -84,6 +85,29 @@
 
     private static String shown(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Approves line i of the open approval screen through its dialog and waits for the reload. */
+    private static void approveLine(RecyclerView rv, int i) {
+        row(rv, i).findViewById(R.id.lyt_parent).performClick();
+        // Tapping a line opens a dialog, and its positive button approves the line.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Host.waitFor(5, () -> "Approve Successfully".equals(Host.toast())));
+        // The list reloads with both lines still present and this line's status shown as Approve.
+        assertTrue(Host.waitFor(5, () -> count(rv) == 2 && text(row(rv, i), R.id.tvtime).equals("Status : Approve")));
+    }
+
+    /** Signs Ravi in and opens his tour day, waiting for its two expense lines. */
+    private TourDescription employeeDay() throws Exception {
+        signIn(RAVI_ID, "Ravi Kumar");
+        // TourDescription is opened directly here, so the date id and the strhide flag that
+        // TourDateWise leaves in DbConnection are set by hand.
+        DbConnection.strTourDateId = new JSONArray(new ClsWebConnection().FunGetTourDateMaster(COMPANY_ID, strTourId))
+                .getJSONObject(0).getString("TRANSID");
+        DbConnection.strhide = "True";
+        TourDescription day = Host.launch(TourDescription.class, null);
+        assertTrue(Host.waitFor(5, () -> count(day.findViewById(R.id.rvleavereq)) == 2));
+        return day;
     }
 
     @Test
@@ -110,13 +134,7 @@
         assertEquals("Tour : Goa expo", shown(screen, R.id.tvtournamee));
         assertEquals("Tour Amount :  1450.5", shown(screen, R.id.tvamount));
         RecyclerView rv = screen.findViewById(R.id.rvleavereq);
-        row(rv, 0).findViewById(R.id.lyt_parent).performClick();
-        // Tapping a line opens a dialog, and its positive button approves the line.
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(Host.waitFor(5, () -> "Approve Successfully".equals(Host.toast())));
-        // The list reloads with both lines still present and the first line's status shown as
-        // Approve.
-        assertTrue(Host.waitFor(5, () -> count(rv) == 2 && text(row(rv, 0), R.id.tvtime).equals("Status : Approve")));
+        approveLine(rv, 0);
 
         row(rv, 1).findViewById(R.id.lyt_parent).performClick();
         // The negative button opens a remark sheet instead of denying at once; the deny is sent
@@ -131,15 +149,8 @@
         assertEquals("[]", new ClsWebConnection().FunGetTourMasterApproval(COMPANY_ID, MANAGER_ID));
 
         // Ravi sees the decisions on his day, with the remark.
-        signIn(RAVI_ID, "Ravi Kumar");
-        // TourDescription is opened directly here, so the date id and the strhide flag that
-        // TourDateWise leaves in DbConnection are set by hand.
-        DbConnection.strTourDateId = new JSONArray(new ClsWebConnection().FunGetTourDateMaster(COMPANY_ID, strTourId))
-                .getJSONObject(0).getString("TRANSID");
-        DbConnection.strhide = "True";
-        TourDescription day = Host.launch(TourDescription.class, null);
+        TourDescription day = employeeDay();
         RecyclerView rvDay = day.findViewById(R.id.rvleavereq);
-        assertTrue(Host.waitFor(5, () -> count(rvDay) == 2));
         assertEquals("Status : Approve", text(row(rvDay, 0), R.id.tvTime));
         // An approved line hides the rejection remark field.
         assertEquals(View.GONE, row(rvDay, 0).findViewById(R.id.tvrejremark).getVisibility());
@@ -166,4 +177,26 @@
         assertEquals(NewDashBoard.class.getName(), next.getComponent().getClassName());
         assertEquals("Something went wrong.", Host.toast());
     }
+
+    @Test
+    public void approvingBothLinesEmptiesTheListAndTheEmployeeSeesNoRemark() throws Exception {
+        sentTour();
+        TourDescriptionApproval screen = openTour();
+        RecyclerView rv = screen.findViewById(R.id.rvleavereq);
+        approveLine(rv, 0);
+        approveLine(rv, 1);
+        // The first line keeps its decision after the second one reloads the list.
+        assertEquals("Status : Approve", text(row(rv, 0), R.id.tvtime));
+        // With both lines approved, nothing is left in the manager's approval list.
+        assertEquals("[]", new ClsWebConnection().FunGetTourMasterApproval(COMPANY_ID, MANAGER_ID));
+
+        // Ravi sees both lines approved and no rejection remark on either.
+        TourDescription day = employeeDay();
+        RecyclerView rvDay = day.findViewById(R.id.rvleavereq);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Status : Approve", text(row(rvDay, i), R.id.tvTime));
+            assertEquals(View.GONE, row(rvDay, i).findViewById(R.id.tvrejremark).getVisibility());
+        }
+        assertEquals(View.GONE, day.findViewById(R.id.fab_add).getVisibility());
+    }
 }
